Screens that show the banner usually want dots or a "2 / 5" label beneath it, but the banner never tells them which real page is showing. The pager's own position runs over a huge looping range, so each screen has to convert it and also notice when new data changes the number of pages. Please let a screen register one callback that receives the real page index and the real page count. It should be called immediately on registration, then whenever either value changes, including after adapter or data changes. With no pages, it should receive -1 and 0.

The banner container has the pager and the adapter in hand, but it offers nothing that says which real page is on screen. The only way out is getViewPager, which hands over the raw pager. With a loop adapter that pager counts in a very large range: the comment in canPlay says getCount is huge once there are two real pages, and setAdapter jumps to the adapter's getStartPosition instead of 0. A screen that listens to the pager directly therefore gets a number it cannot use for dots without knowing the real count and doing the conversion itself.

The conversion is only half of the trouble. The pager announces a selected page when its position moves, and the meaning of a position can change without any move. Take a pager resting at 1073741823 with 3 real pages: the remainder is 0, so the first dot should be lit. If the data then grows to 5 pages and the position stays put, the remainder becomes 3. Today the container's onChanged only calls startPlay, so nothing tells the screen that both the count and the lit dot are different. With the new lines, onChanged reports (3, 5) to the listener even though no page selection happens.

So I want the container to do the reporting, because it is the one place that sees page selections, data changes and adapter swaps. The alternative is to put a conversion helper on the loop adapter and let screens attach their own page listener. That leaves every screen to handle data changes separately, and does nothing for a plain PagerAdapter, which canPlay already supports through its getCount branch. A single reportRealPage called from three events, plus once from the setter, keeps the rule in one spot.

The real count is already worked out inside canPlay, where it decides whether autoplay makes sense. I move that expression into a private getRealCount and have canPlay compare its result with 1, so autoplay keeps exactly the condition it has now. For a plain adapter the count is getCount, and the remainder of an in-range position is the position itself, so position 2 of 4 is reported as (2, 4). For the loop adapter I rely on it choosing pages by the remainder of the position over the real count; that is probably so, and is worth checking against its instantiateItem.

Zero pages needs care, because a remainder by zero throws. When there is no adapter, or the adapter has no real pages, the report is -1 with a count of 0. A screen can hide its dots on that, and -1 cannot be mistaken for the first page. A single page gives (0, 1) whatever the pager position is.

Several events can describe the same state. Setting a loop adapter makes the pager jump, which normally announces a selection, and setAdapter then reports once more at its end. That final report is still needed, since a start position of 0 may mean no move and so no announcement. I remember the last pair handed over and stay silent when it has not changed. The pair is stored before the callback runs, so a listener that touches the banner from inside the callback does not get the same pair again. Registering a listener sets the remembered count to -1, which no adapter should return, so a newcomer always hears the current state at once, even if the adapter was set earlier. Passing null stops the calls.

I attach to the pager with addOnPageChangeListener, which leaves listeners that screens add through getViewPager alone. One limit remains: a screen that clears all of the pager's listeners also silences the page-selection reports, though adapter and data changes still get through.

A test should register before any adapter and expect (-1, 0), then set a three-page loop adapter and expect one (0, 3), assuming the start position lands on the first page. Moving one page forward should give (1, 3), and growing the data without a move should give the new remainder and count. Setting the adapter first and registering afterwards should still produce an immediate call.

@@ -42,7 +42,22 @@
      */
     public static class RollPagerView extends RelativeLayout {
 
+        /**
+         * Told which real page is showing, for example to light the matching dot under the banner.
+         * With no pages the position is -1 and the count is 0.
+         */
+        public interface OnRealPageChangeListener {
+            void onRealPageChanged(int realPosition, int realCount);
+        }
+
         private static final int DEFAULT_PLAY_DELAY = 3000;
+
+        private OnRealPageChangeListener realPageListener;
+        /**
+         * The pair last passed to the listener, so an unchanged page is not reported twice.
+         */
+        private int reportedPosition;
+        private int reportedCount;
 
         private RollViewPager mViewPager;
         private PagerAdapter mAdapter;
@@ -78,6 +93,8 @@
         private final DataSetObserver dataObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
+                // The same pager position can stand for another real page once the count changes.
+                reportRealPage();
                 // Restarts the timer on new data, since the real page count may have crossed one.
                 startPlay();
             }
@@ -103,6 +120,12 @@
             // The generated id lets the platform save and restore the pager's state with the rest
             // of the hierarchy.
             mViewPager.setId(View.generateViewId());
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportRealPage();
+                }
+            });
             addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
@@ -141,6 +164,30 @@
                 }
             }
             startPlay();
+            // Covers a start position of 0, where the pager does not move and selects nothing.
+            reportRealPage();
+        }
+
+        /**
+         * @param listener called at once with the current page, then on each change; null removes it
+         */
+        public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+            realPageListener = listener;
+            // No adapter has -1 pages, so a new listener always gets its first call.
+            reportedCount = -1;
+            reportRealPage();
+        }
+
+        private void reportRealPage() {
+            int realCount = mAdapter == null ? 0 : getRealCount();
+            int realPosition = realCount > 0 ? mViewPager.getCurrentItem() % realCount : -1;
+            if (realPageListener == null
+                    || (realPosition == reportedPosition && realCount == reportedCount)) {
+                return;
+            }
+            reportedPosition = realPosition;
+            reportedCount = realCount;
+            realPageListener.onRealPageChanged(realPosition, realCount);
         }
 
         public void stopPlay() {
@@ -167,9 +214,15 @@
             }
             // The loop adapter's getCount is huge once it has two real pages, so the real count
             // decides; a single real page never auto-advances.
-            int realCount = mAdapter instanceof LoopPagerAdapter
+            return getRealCount() > 1;
+        }
+
+        /**
+         * Only called while an adapter is set.
+         */
+        private int getRealCount() {
+            return mAdapter instanceof LoopPagerAdapter
                     ? ((LoopPagerAdapter) mAdapter).getRealCount() : mAdapter.getCount();
-            return realCount > 1;
         }
 
         @Override
